The medal search results list shows each entry's project name and winner exactly as received, so a user who has typed a search term has to reread every card to find where the term matched. The results should mark the matching text in the project name and in the winner's name in a highlight colour. Matching should ignore letter case. The screen sets the term through setHighlightKeyword and can change the colour through setHighlightColor. While no term is set, or the term is empty, the cards look exactly as they do today.

The adapter fills each card with three strings. The project name goes in as-is. The winner line is the literal "获奖选手：" followed by the entry's name. The grade line is "成绩：" followed by the score. All three are plain setText calls on whatever the bean returns. The class is a search adapter, but nothing on a card points to the part that matched. The screen that owns the adapter probably knows the query, because it builds the search list. The adapter has no way to receive that query and no way to show it.

I want the search term to be optional state on the adapter, in the same way the click listener is optional state. A public setHighlightKeyword stores the term and calls notifyDataSetChanged so the cards already on screen redraw. A companion setHighlightColor does the same for the colour. The default colour is Color.RED, so a caller that only sets the term still sees a highlight. Both setters sit next to setOnItemClickListener, which keeps the adapter's configuration in one place. The constructor signature stays as it is, so the activity's existing `new MedalDetailSearchAdapter(MedalDetailActivity.this, searchList)` still compiles and behaves the same.

For the highlighting I use a SpannableString with ForegroundColorSpan. Both come from the Android framework the file already depends on, and a TextView accepts the result directly through setText(CharSequence). I considered building HTML markup and passing it through Html.fromHtml. That would mean escaping the project name and winner name, and would break on names that contain angle brackets, so spans are the safer choice. The helper returns its input unchanged when the term is empty or the text is null. With no term set, each setText call therefore receives the same object it receives today.

Matching walks the string with String.regionMatches(true, ...) instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters. That would push the span offsets out of line with the original text, and in the worst case the span end would go past its length. regionMatches compares in place, so every offset it yields is an offset into the real string. After a hit the scan jumps past the matched length, so overlapping repeats such as "aa" inside "aaa" produce one span and not two overlapping ones. The loop bound is `index <= text.length() - length`. When the term is longer than the text the loop never runs and the text comes back as a span-free SpannableString.

The winner line needs care because of its fixed prefix. If I highlighted across the whole combined string, a term like "获奖" would light up the label on every card even though it matched no data. So the helper takes a start offset. The title passes 0, and the winner line passes the length of "获奖选手：". Matching then only counts inside the name itself. I move that prefix into a local so that the text and its length cannot drift apart. The grade line is left alone. A search on medal details is most likely by project or person, and a highlight inside a score would mostly be noise.

A null project name needs a check. Today setText(null) leaves the title empty. The helper returns null unchanged for null text, so that stays true. For the winner line the concatenation has always produced "获奖选手：null" for a null name, and I keep that exactly as it is rather than quietly changing the output. The helper does not trim the term. A term of only spaces is not empty, so it highlights the spaces in names, which mirrors what the user typed.

Take an example where the title is "男子100米" and the term is "100". At present the card shows the plain title. With the change, the title still reads "男子100米", but characters 2 to 4 (span 2 to 5) carry a red foreground span. Now take a winner line of "获奖选手：Team A" with the term "a". The prefix is five characters long, so scanning starts at index 5. The lowercase a at index 7 matches, and because case is ignored the capital A at index 10 matches too, giving two one-character spans. The label stays uncoloured. With the term unset, both cards render byte for byte as they do now.

The other places that have to follow: the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan; two new fields beside mOnItemClickListener; and onBindViewHolder. While in onBindViewHolder I read the bean once into a local instead of calling medalInfoList.get(position) three times. The tag is still written as an Integer from position, so onClick and the position it reports do not change. The header comment and the onBindViewHolder javadoc describe what a card shows, so both get a sentence about the highlight to stay accurate.

Neither setter needs the list, and calling one before any data exists is harmless. notifyDataSetChanged with zero items just does nothing. The cost is that every visible card rebinds when the term changes. That is the right trade here, because a new term can change the spans on every card, and the activity probably swaps in new results at the same moment anyway.

A test should cover several cases. With no term set, the title CharSequence must be the bean's string itself. A term must produce spans at the expected offsets, including a case-insensitive hit. A term that matches only the "获奖选手：" label must leave the winner line without spans. A null project name must still give an empty title. A term longer than the text must give no spans and no exception. Switching the colour must change the span colour on the next bind.

@@ -3,12 +3,19 @@
  * score. Card taps are forwarded to an optional listener along with the card's position. The
  * adapter itself is the click listener for every card: onBindViewHolder stores the position in the
  * card's tag, and onClick reads it back. Taps made before setOnItemClickListener is called are
- * ignored.
+ * ignored. When a search keyword is set, every case-insensitive occurrence of it in the project
+ * name and in the winner's name is drawn in a highlight colour; without a keyword the text is
+ * shown unchanged.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 
 public class MedalDetailSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
     private Context context;
     private ArrayList<MedalDetailSearchModel.MedalInfoListBean> medalInfoList;
 
@@ -35,6 +44,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in project and winner names. Null or empty turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +71,16 @@
 
     /**
      * Binds the entry at position and writes that position as an Integer tag. The tag keeps this
-     * value until the card is bound again.
+     * value until the card is bound again. Keyword matches in the project name and the winner's
+     * name are highlighted; the "获奖选手：" label itself is never highlighted.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RealtimeListviewHolder) holder).title.setText(medalInfoList.get(position).getProjectName());
-        ((RealtimeListviewHolder) holder).winner.setText("获奖选手：" + medalInfoList.get(position).getName());
-        ((RealtimeListviewHolder) holder).grade.setText("成绩：" + medalInfoList.get(position).getScore());
+        MedalDetailSearchModel.MedalInfoListBean bean = medalInfoList.get(position);
+        String winnerPrefix = "获奖选手：";
+        ((RealtimeListviewHolder) holder).title.setText(highlight(bean.getProjectName(), 0));
+        ((RealtimeListviewHolder) holder).winner.setText(highlight(winnerPrefix + bean.getName(), winnerPrefix.length()));
+        ((RealtimeListviewHolder) holder).grade.setText("成绩：" + bean.getScore());
         ((RealtimeListviewHolder) holder).itemView.setTag(position);
     }
 
@@ -65,6 +91,28 @@
             // of 4 gives position 4.
             mOnItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, searching from start on.
+     * Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
